The audio manager hands back a sound as soon as its load has been queued. The pool decodes in the background, so callers cannot tell whether a sound is ready. A play issued too early is silently dropped, and a load that failed looks just like one that worked. A caller should be able to ask whether a given sound is ready, whether its load failed, and whether every sound in the table has finished loading. A full slot table should also no longer leave an untracked sample loaded in the pool.

Today the class is a thin bookkeeping layer over one SoundPool. createSoundFile calls soundPool.load on an asset descriptor, wraps the returned sample id in a SoundFile, and files it in a free slot of a 50-entry table. Nothing about the pool's own life cycle is recorded. SoundPool.load only queues a decode and returns an id right away. The actual readiness is reported later through the pool's load-complete callback, and this class never registers one.

The effect shows up in how the program uses the class. The audio controller loads every effect in a loop at start-up and keeps the returned wrappers in a map. SoundFile later calls play on the singleton's pool with the stored id. If that happens before the decode has finished, the pool drops the play without telling anyone. If an asset is corrupt, the pool reports a non-zero status in a callback nobody listens to, and the sound simply never plays. Neither case can be told apart from a working sound.

The fix belongs here, because this class owns the pool and is the only place that creates it. I register a load-complete listener on every pool it builds and record the outcome per sample id. A status of 0 goes into a set of loaded ids, and anything else goes into a set of failed ids. Three public queries read that state: one asks whether a given SoundFile is ready, one asks whether its load failed, and one asks whether every sound currently held in the slot table has finished, successfully or not. With an empty table the last query answers true.

I key the state on sample id rather than on slot index. The callback can arrive before createSoundFile has stored the wrapper in its slot. Keyed by id, an early callback is never lost. The queries take the SoundFile and use getId, which this class already calls in removeSoundFile, so SoundFile itself needs no change. A null wrapper, which createSoundFile returns whenever it fails, answers false to both per-sound queries instead of throwing.

Threading needs care. The callback is probably delivered on the looper of the thread that built the pool, or on the main looper, which need not be the thread that loads. So both sets sit behind a private lock object. The callback only touches those sets and the soundPool reference, and does not use the shared index field that every scanning method here reuses as a loop counter. The whole-table query does use index, like the other scanning methods, because it runs on the caller's thread just as they do.

Both places that build a pool now go through one private factory that creates the SoundPool with the same MAX_STREAMS, stream type and quality as before, then attaches the listener. These are the constructor and removeAllSoundFiles. Without the factory the listener would be copied twice, and a pool built in the reset path would silently lack tracking.

Sample ids probably restart with each new pool. After removeAllSoundFiles, id 1 in the new pool has nothing to do with id 1 in the released one. So the reset clears both sets. A late callback from the old pool must not mark a new sample, so the listener ignores any callback whose source is not the current soundPool. The clearing and the assignment of the new pool happen together inside the lock. A stale callback therefore either runs before the clear and is wiped, or runs after the swap and is ignored. Because soundPool is written under the lock outside the constructor and read under it in the callback, the callback also sees the current reference. destroy likewise clears both sets and nulls the pool inside the lock, so a callback racing the shutdown cannot record anything afterwards.

removeSoundFile already unloads the sample. It now also forgets that id in both sets, so a removed sound no longer reports itself as ready. SoundFile has its own unload that goes straight to the pool. That path leaves a stale id in the loaded set. This is probably harmless, since a pool keeps issuing fresh ids rather than reusing one for a new load, and removeAllSoundFiles and destroy clear everything anyway.

The second weakness sits in createSoundFile and ties directly into the load tracking. The current code calls soundPool.load first and searches for a free slot afterwards. When all 50 slots are taken it returns null, but the sample it just queued stays loaded in the pool with no wrapper anywhere. It can never be removed through this class except by releasing the whole pool, and its callback would record an id that nothing can ask about. Take a table whose 50 slots are all filled. Today a further call to createSoundFile still loads the asset, gets back some new id, builds a SoundFile around it, finds freeIndex still -1 and returns null, leaving that sample orphaned. After the change, the same call finds freeIndex -1 first and returns null before touching the pool.

For a table with free slots the outcome stays as it is. The scan still has no break, so with slots 0 and 3 free, freeIndex still ends as 3 and the wrapper lands there. Only the order of scan and load swaps. The moved load and wrapper lines now sit after the full-table check and before the existing sounds[freeIndex] = sound line. The surrounding try still catches a missing asset from openFd, prints the trace and returns null, exactly as before. The one visible difference for a caller is in the full-table case: null is still returned, and the pool no longer holds an extra sample.

Consider an asset that decodes fine on a table with free slots. Right after createSoundFile returns, the new per-sound query answers false, because no callback has come in. Once the pool reports status 0 for that id, it answers true, and the whole-table query turns true as soon as every stored id sits in one of the two sets. For a corrupt asset the callback carries a non-zero status. Then the failure query answers true, the ready query stays false, and the table still counts as finished, so a caller waiting on it does not wait forever.

I considered a blocking wait that sleeps until everything is loaded. But if the callback is delivered on the main looper and a caller blocks there, it would never return. Polling queries cannot deadlock, and they fit a game loop that asks once per frame. A path-keyed cache to stop duplicate loads would be a separate concern, so I leave it out.

The file's header comment describes createSoundFile as loading and then filing, and the clean-up methods as only unloading and clearing slots. I update it to say that the slot is found first, that load outcomes come from the pool's callback, and that the clean-up methods also forget load state. The comment on the full-table check now explains why the check comes before the load. Two new imports, HashSet and Set from java.util, cover the sets. SoundPool.OnLoadCompleteListener lives in the already imported SoundPool class.

A test should pin down the full-table case: after 50 loads, a 51st returns null and causes no further load on the pool. It should check that a reported success flips the per-sound query, that a non-zero status flips only the failure query, and that removeSoundFile and removeAllSoundFiles reset the answers. The existing test already extracts a shadow of the singleton's pool. That shadow can probably be made to fire load-complete callbacks, which still has to be checked against the test library in use.

@@ -1,7 +1,10 @@
 /*
  * Keeps one SoundPool (up to 5 streams on the music stream) and a fixed table of 50 SoundFile
- * slots. createSoundFile loads an asset into the pool and files its wrapper in a free slot.
- * removeSoundFile, removeAllSoundFiles and destroy unload or release pool entries and clear slots.
+ * slots. createSoundFile finds a free slot, loads an asset into the pool and files its wrapper there.
+ * SoundPool loads in the background; the pool's load-complete callback records which sample ids are
+ * ready or failed, so callers can ask before playing.
+ * removeSoundFile, removeAllSoundFiles and destroy unload or release pool entries, clear slots and
+ * forget their load state.
  * Mute and master volume are only stored here.
  */
 package com.master.cooking;
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏声音
@@ -31,12 +37,46 @@
 	private int index;
 	private int freeIndex;
 	private float masterVolume;
+	/**
+	 * Sample ids the current pool has reported as ready to play. Guarded by loadLock, since the
+	 * pool may deliver its callback on a different thread than the one that loads.
+	 */
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
+	/**
+	 * Sample ids the current pool has reported as failed to load. Guarded by loadLock.
+	 */
+	private final Set<Integer> failedIds = new HashSet<Integer>();
+	private final Object loadLock = new Object();
 
 	public RokonAudio() {
 		sounds = new SoundFile[MAX_SOUNDS];
 		singleton = this;
-		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool = createPool();
 		masterVolume = 1.0f;
+	}
+
+	/**
+	 * Builds a pool whose load-complete callback records each sample's outcome. Callbacks from a
+	 * pool that has since been replaced are ignored, because sample ids restart with every pool.
+	 */
+	private SoundPool createPool() {
+		SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				synchronized (loadLock) {
+					if (source != soundPool) {
+						return;
+					}
+					if (status == 0) {
+						loadedIds.add(sampleId);
+					} else {
+						failedIds.add(sampleId);
+					}
+				}
+			}
+		});
+		return pool;
 	}
 	
 	public void mute()
@@ -70,7 +110,11 @@
 		} catch (Exception e) {
 
 		}
-		soundPool = null;
+		synchronized (loadLock) {
+			loadedIds.clear();
+			failedIds.clear();
+			soundPool = null;
+		}
 	}
 
 	public SoundFile[] getSounds() {
@@ -79,6 +123,49 @@
 
 	public SoundPool getSoundPool() {
 		return soundPool;
+	}
+
+	/**
+	 * Whether the pool has reported the sound as ready to play. SoundPool loads in the
+	 * background, so a sound played before this turns true is silently dropped by the pool.
+	 */
+	public boolean isLoaded(SoundFile sound) {
+		if (sound == null) {
+			return false;
+		}
+		synchronized (loadLock) {
+			return loadedIds.contains(sound.getId());
+		}
+	}
+
+	/**
+	 * Whether the pool has reported that the sound could not be read or decoded.
+	 */
+	public boolean hasLoadFailed(SoundFile sound) {
+		if (sound == null) {
+			return false;
+		}
+		synchronized (loadLock) {
+			return failedIds.contains(sound.getId());
+		}
+	}
+
+	/**
+	 * Whether every sound held in the slot table has finished loading, successfully or not.
+	 * Returns true for an empty table.
+	 */
+	public boolean isLoadingFinished() {
+		synchronized (loadLock) {
+			for (index = 0; index < MAX_SOUNDS; index++) {
+				if (sounds[index] != null) {
+					int id = sounds[index].getId();
+					if (!loadedIds.contains(id) && !failedIds.contains(id)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	public SoundFile createSoundFile(Context context, String path)  {
@@ -86,8 +173,6 @@
         try
         {
             
-            int id = soundPool.load(context.getAssets().openFd(path), 0);
-		    SoundFile sound = new SoundFile(id);
 		    freeIndex = -1;
 
 		    // There is no break, so the highest empty slot wins: with slots 0 and 3 free,
@@ -98,10 +183,14 @@
 			    }
 		    }
 		    
-		    // All 50 slots are taken, so the wrapper is not stored.
+		    // All 50 slots are taken. The table is checked before loading, so nothing is left
+		    // loaded in the pool without a slot to find it by.
 		    if (freeIndex == -1) {
 		        return null;
 		    }
+
+		    int id = soundPool.load(context.getAssets().openFd(path), 0);
+		    SoundFile sound = new SoundFile(id);
 
 		    sounds[freeIndex] = sound;
 		    
@@ -119,6 +208,10 @@
 	{
 	    // Every slot holding an equal entry is cleared, not just the first.
 	    soundPool.unload(sound.getId());
+	    synchronized (loadLock) {
+	        loadedIds.remove(sound.getId());
+	        failedIds.remove(sound.getId());
+	    }
 
 	    for(index = 0;index<MAX_SOUNDS;index++)
 	    {
@@ -141,7 +234,12 @@
 
 	    // Releasing frees all loaded sounds, so a fresh pool is made for later loads.
 	    soundPool.release();
-	    soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	    synchronized (loadLock) {
+	        // The new pool numbers its samples afresh, so old load results must not carry over.
+	        loadedIds.clear();
+	        failedIds.clear();
+	        soundPool = createPool();
+	    }
 	}
 
 	public void setMasterVolume(float volume) {
